The look-and-feel fallback in `setTheme` is written out twice: once for a null theme and again as the `default` case for unrecognised names. Both copies read the same three `UIManager` keys, set the accent from the foreground, and apply the same white, black and background substitutes. If someone changes one copy, for example a key or a fallback color, a null theme and an unknown name will quietly stop looking the same. I want a single place that decides the look-and-feel colors. Visible behaviour must not change: the same colors for every name, and `getTheme` still returns the stored name.

Today `setTheme` declares four uninitialised color locals and branches on `theme == null`. The null branch reads `TabbedPane.background`, `TabbedPane.foreground` and `TabbedPane.selected` from `UIManager` and sets `accentColor` to the foreground as read. It then replaces a missing background with `Color.WHITE`, a missing foreground with `Color.BLACK`, and a missing selected color with the background. The else branch switches on the lower-cased name, and its `default` case repeats those sixteen or so lines almost word for word. The copies already differ slightly in layout, which shows they are maintained by hand and can drift apart.

The duplication exists because Java's definite-assignment rule forces every path through the if/switch to assign all four locals before they reach `setBackground` and the `FalconTabbedPaneUI` constructor. The simplest way around that is to start the locals at null. The switch then only fills in the named palettes, and one fallback block after it fills whatever is still unset. The null check on the name becomes `theme != null` wrapped around the switch, the `default` case shrinks to a bare `break`, and the look-and-feel block appears once below.

For the fallback condition I test `background == null`. Every named case assigns all four colors, including a non-null background, and neither the null path nor the `default` path assigns any of them. So a null background after the switch means exactly "null or unknown name". A separate boolean flag would express the same thing with one more variable and one more assignment in each of eight cases, which defeats the point. I also considered a small helper that reads one key with a fallback color. It fits badly here because the selected color falls back to the resolved background, not to a constant, and the accent copies the foreground before its fallback is applied. Pulling those two quirks into parameters would make the helper harder to read than the block it replaces.

That last quirk has to survive exactly. `accentColor = foreground` runs before `foreground` is replaced with black, so when the look-and-feel has no `TabbedPane.foreground` the accent stays null while the text becomes black. Both current copies behave this way, and the moved block keeps the same statement order so nothing changes for look-and-feels missing that key. Fixing that is a separate decision, not part of a refactor.

Two examples. `setTheme("Midnight")` lower-cases to `midnight`, takes that case and sets background (38, 38, 45). Background is then non-null, the fallback block is skipped, and the result matches today's. `setTheme("nope")` hits the `default` case. Today that case loads the `UIManager` colors directly. With the new code it breaks with all four still null, and the fallback block loads the same colors, so a look-and-feel with no `TabbedPane.background` still ends up with `Color.WHITE`. `setTheme(null)` skips the switch entirely and reaches the same block. In every case `this.theme` is still stored first, so `getTheme` returns the name as given, unknown or not.

Nothing outside the method needs to change. The `setTheme` javadoc says an unknown name gets the same colors as null, and after the change that is true by construction rather than by copying. The comments move with the code. The "Names are compared in lower case" comment gains a note that any other name leaves the colors unset, so a reader of the switch knows where they come from. The look-and-feel comment gains a line saying it serves both the null and the unknown case.

The usage in the example program, `setTheme(THEME)` followed by `setSelectOnHover(true)`, compiles and behaves as before. The hover machinery is untouched.

A test should pin down the equivalence that the refactor now guarantees. After `setTheme(null)` and after `setTheme("unknown-name")`, `getBackground()` and `getForeground()` should be equal. With the relevant `UIManager` keys temporarily set to null, they should be white and black. A named theme such as `midnight` should still produce (38, 38, 45) regardless of case, and `getTheme()` should return the unknown name unchanged.

@@ -223,12 +223,80 @@
     public void setTheme(String theme) {
         this.theme = theme;
 
-        Color background;
-        Color foreground;
-        Color selectedBackground;
-        Color accentColor;
-
-        if (theme == null) {
+        // All four stay null for a null or unknown name; the look-and-feel colors are read below.
+        Color background = null;
+        Color foreground = null;
+        Color selectedBackground = null;
+        Color accentColor = null;
+
+        if (theme != null) {
+            // Names are compared in lower case, so "Midnight" and "midnight" give the same colors.
+            // Two names share the last palette. Any other name leaves the colors unset.
+            switch (theme.toLowerCase()) {
+                case "le-frog":
+                    background = new Color(6, 45, 38);
+                    foreground = new Color(220, 250, 235);
+                    selectedBackground = new Color(10, 70, 58);
+                    accentColor = new Color(90, 220, 150);
+                    break;
+
+                case "midnight":
+                    background = new Color(38, 38, 45);
+                    foreground = new Color(180, 180, 180);
+                    selectedBackground = new Color(55, 55, 68);
+                    accentColor = new Color(120, 170, 230);
+                    break;
+
+                case "redmond":
+                    background = new Color(234, 244, 253);
+                    foreground = new Color(46, 110, 158);
+                    selectedBackground = new Color(210, 230, 250);
+                    accentColor = new Color(46, 110, 158);
+                    break;
+
+                case "humanity":
+                    background = new Color(245, 238, 230);
+                    foreground = new Color(120, 80, 20);
+                    selectedBackground = new Color(235, 220, 200);
+                    accentColor = new Color(180, 120, 40);
+                    break;
+
+                case "ui-darkness":
+                    background = new Color(57, 57, 57);
+                    foreground = Color.WHITE;
+                    selectedBackground = new Color(75, 75, 75);
+                    accentColor = new Color(180, 180, 180);
+                    break;
+
+                case "eggplant":
+                    background = new Color(202, 192, 224);
+                    foreground = new Color(85, 70, 115);
+                    selectedBackground = new Color(185, 170, 215);
+                    accentColor = new Color(110, 80, 160);
+                    break;
+
+                case "bluesky":
+                    background = new Color(185, 215, 245);
+                    foreground = new Color(40, 50, 70);
+                    selectedBackground = new Color(160, 200, 240);
+                    accentColor = new Color(40, 120, 200);
+                    break;
+
+                case "falcon":
+                case "falcon-2026":
+                    background = new Color(3, 18, 28);
+                    foreground = new Color(235, 250, 248);
+                    selectedBackground = new Color(7, 39, 48);
+                    accentColor = new Color(38, 215, 155);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        // Every named palette sets a background, so null here means a null or unknown name.
+        if (background == null) {
             // Look-and-feel colors, each with a fallback when its key is missing. The accent is
             // the text color, so the selected tab's bar uses the foreground.
             background = UIManager.getColor("TabbedPane.background");
@@ -244,85 +312,6 @@
             }
             if (selectedBackground == null) {
                 selectedBackground = background;
-            }
-
-        } else {
-            // Names are compared in lower case, so "Midnight" and "midnight" give the same colors.
-            // Two names share the last palette.
-            switch (theme.toLowerCase()) {
-                case "le-frog":
-                    background = new Color(6, 45, 38);
-                    foreground = new Color(220, 250, 235);
-                    selectedBackground = new Color(10, 70, 58);
-                    accentColor = new Color(90, 220, 150);
-                    break;
-
-                case "midnight":
-                    background = new Color(38, 38, 45);
-                    foreground = new Color(180, 180, 180);
-                    selectedBackground = new Color(55, 55, 68);
-                    accentColor = new Color(120, 170, 230);
-                    break;
-
-                case "redmond":
-                    background = new Color(234, 244, 253);
-                    foreground = new Color(46, 110, 158);
-                    selectedBackground = new Color(210, 230, 250);
-                    accentColor = new Color(46, 110, 158);
-                    break;
-
-                case "humanity":
-                    background = new Color(245, 238, 230);
-                    foreground = new Color(120, 80, 20);
-                    selectedBackground = new Color(235, 220, 200);
-                    accentColor = new Color(180, 120, 40);
-                    break;
-
-                case "ui-darkness":
-                    background = new Color(57, 57, 57);
-                    foreground = Color.WHITE;
-                    selectedBackground = new Color(75, 75, 75);
-                    accentColor = new Color(180, 180, 180);
-                    break;
-
-                case "eggplant":
-                    background = new Color(202, 192, 224);
-                    foreground = new Color(85, 70, 115);
-                    selectedBackground = new Color(185, 170, 215);
-                    accentColor = new Color(110, 80, 160);
-                    break;
-
-                case "bluesky":
-                    background = new Color(185, 215, 245);
-                    foreground = new Color(40, 50, 70);
-                    selectedBackground = new Color(160, 200, 240);
-                    accentColor = new Color(40, 120, 200);
-                    break;
-
-                case "falcon":
-                case "falcon-2026":
-                    background = new Color(3, 18, 28);
-                    foreground = new Color(235, 250, 248);
-                    selectedBackground = new Color(7, 39, 48);
-                    accentColor = new Color(38, 215, 155);
-                    break;
-
-                default:
-                    background = UIManager.getColor("TabbedPane.background");
-                    foreground = UIManager.getColor("TabbedPane.foreground");
-                    selectedBackground = UIManager.getColor("TabbedPane.selected");
-                    accentColor = foreground;
-
-                    if (background == null) {
-                        background = Color.WHITE;
-                    }
-                    if (foreground == null) {
-                        foreground = Color.BLACK;
-                    }
-                    if (selectedBackground == null) {
-                        selectedBackground = background;
-                    }
-                    break;
             }
         }
 
